The click handlers can move feed labels to a particular card, but nothing can put them away again. The shared helper always leaves its target showing labels, so a second tap on the same card changes nothing, and passing no target is silently ignored. Handlers should be able to hide labels across a whole feed list, and to flip them for one card so that tapping again closes what the first tap opened. Both should tell the caller the outcome, and hiding when nothing is showing should not redraw the list. Existing callers of the current helper must see no difference.

The label state of a feed lives in one flag per model, showFeedLabels, and showOnlyModelFeedLabels is the helper here that manages it across a list. It walks the adapter's items, sets the flag to false on every FeedPgcBaseModel, sets it to true on the target, and then calls notifyDataSetChanged. That gives exclusive display, but it only ever moves in one direction: whatever the state was before, a successful call ends with the target's labels showing.

The consequence is easiest to see with three feed models A, B and C, where A has the flag on and the other two have it off. If the user taps A again and the handler calls the helper with A, the loop turns A off, the line after it turns A back on, and the list is refreshed to the same state. Passing null does not help, since the guard on targetFeedModel returns before any flag is touched. A handler that wants to close the labels has to walk the items itself, repeating the loop that already sits here.

Two operations are missing: hide everything, and flip one target. Hiding is useful by itself, for instance when a handler reacts to something that has no target card. Flipping is what a tap on a label control probably wants, and it is worth having in one place because the decision depends on the same flag the helper writes. Since many click handlers extend BaseCardHandler, static methods next to the present one are within reach of all of them without any new wiring.

I considered giving null a meaning in showOnlyModelFeedLabels, so that no target would mean no labels. I reject that because null is a quiet no-op today, and a caller that passes it by accident would suddenly wipe the list's labels. Turning the existing method into a toggle is worse still, because its name and its comment promise that the target ends up showing. So the present method keeps its contract, including the unconditional refresh, which a caller may count on to rebind other changes to its models. Its comment gains a line pointing to the flipping method.

All three operations need the same two steps, so I pull those out. getNonEmptyItems takes over the checks on the adapter, its data source and its item list, and returns null where the present code would return early. clearFeedLabels takes over the loop and also reports whether any flag was on. showOnlyModelFeedLabels then becomes the target check, the item lookup, the clearing, the assignment to the target and the refresh, in the same order of effects as now. It ignores the report from the loop.

hideAllFeedLabels uses that report. With A showing, it clears the flag, refreshes and returns true. Called again with all three flags off, it returns false and leaves the adapter alone, because a full refresh with no flag changed is wasted work. When flags have changed I keep notifyDataSetChanged rather than notifying single positions: more than one model may have been showing, and I would have to check how item indexes map to adapter positions before trusting a narrower call.

toggleModelFeedLabels reads the target's flag first. For A, which is on, it hides everything and returns false, so all three end up off. For B, which is off, it delegates to showOnlyModelFeedLabels, so A goes off, B comes on, and it returns true. The return value is simply the target's flag after the work, which also stays honest when the adapter is null or empty: nothing can be shown, the flag remains false, and the caller is told so.

One case needs care. The existing comment notes that a target can be showing labels even when it is not among the adapter's items. Hiding through the list alone would miss such a target and the flip would get stuck, so the toggle clears the target's own flag as well. That has to come after hideAllFeedLabels. If the flag were cleared first and the target were the only one showing, the loop would find nothing on, skip the refresh, and leave the labels on screen although the model says otherwise.

Tests should pin down that flipping the same target twice returns true and then false with one refresh each, and that flipping from A to B leaves only B on. They should also cover hiding an already hidden list without a refresh, flipping off a target that is absent from the items, and a null or empty adapter. For the existing method, a test should confirm that calling it with a target that is already showing still refreshes and still leaves it on. Items whose model is not a FeedPgcBaseModel should pass through untouched in every case.

@@ -1,7 +1,8 @@
 /*
  * Shared base for feed card click handlers. It keeps a string-keyed map of FeedActionListener
  * objects that subclasses look up when dispatching clicks, plus a main-looper Handler. It also
- * offers a static helper that leaves only one feed model in an adapter showing its labels.
+ * offers static helpers that control which feed models in an adapter show their labels: only one
+ * model, none at all, or one model switched on and off.
  */
 package com.ss.android.globalcard.cardclick;
 
@@ -58,24 +59,68 @@
      * 从adapter中遍历所有FeedPgcBaseItem，
      * 对"feedItem=targetFeedItem"以外的feedItem设置showFeedLabels=false
      * 对"feedItem=targetFeedItem"设置showFeedLabels=true.
+     * 如需再次点击时收起标签，请使用{@link #toggleModelFeedLabels}.
      */
     public static void showOnlyModelFeedLabels(SimpleRecyclerAdapter adapter, FeedPgcBaseModel targetFeedModel) {
-        if (adapter == null || targetFeedModel == null) { return; }
-        RecyclerItemStore itemList = adapter.getDataSource();
-        if (itemList == null) { return; }
-        List<SimpleItem> items = itemList.getItems();
-        if (CollectionUtils.isEmpty(items)) { return; }
+        if (targetFeedModel == null) { return; }
+        List<SimpleItem> items = getNonEmptyItems(adapter);
+        if (items == null) { return; }
 
         // Clears the flag on every FeedPgcBaseModel first and sets it on the target last, so the
         // target ends up showing labels even when it is not among the adapter's items.
-        for (SimpleItem item : items) {
-            SimpleModel model = item.getModel();
-            if (model instanceof FeedPgcBaseModel) {
-                ((FeedPgcBaseModel) model).showFeedLabels = false;
-            }
-        }
+        clearFeedLabels(items);
         targetFeedModel.showFeedLabels = true;
         // A full data set refresh is used because any item in the list may have changed its flag.
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Hides the labels of every feed model in the adapter. Returns false, without refreshing the
+     * list, when no model was showing them.
+     */
+    public static boolean hideAllFeedLabels(SimpleRecyclerAdapter adapter) {
+        List<SimpleItem> items = getNonEmptyItems(adapter);
+        if (items == null || !clearFeedLabels(items)) { return false; }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Hides all labels when the target is showing its own, otherwise shows only the target's.
+     * Returns whether the target shows its labels afterwards.
+     */
+    public static boolean toggleModelFeedLabels(SimpleRecyclerAdapter adapter, FeedPgcBaseModel targetFeedModel) {
+        if (targetFeedModel == null) { return false; }
+        if (targetFeedModel.showFeedLabels) {
+            hideAllFeedLabels(adapter);
+            // Cleared last: the target may be missing from the items, and clearing it earlier
+            // would hide the change from the refresh check above.
+            targetFeedModel.showFeedLabels = false;
+        } else {
+            showOnlyModelFeedLabels(adapter, targetFeedModel);
+        }
+        return targetFeedModel.showFeedLabels;
+    }
+
+    // Returns null when there is no adapter, no data source or no item.
+    private static List<SimpleItem> getNonEmptyItems(SimpleRecyclerAdapter adapter) {
+        if (adapter == null) { return null; }
+        RecyclerItemStore itemList = adapter.getDataSource();
+        if (itemList == null) { return null; }
+        List<SimpleItem> items = itemList.getItems();
+        return CollectionUtils.isEmpty(items) ? null : items;
+    }
+
+    // Returns whether any model was showing its labels before.
+    private static boolean clearFeedLabels(List<SimpleItem> items) {
+        boolean changed = false;
+        for (SimpleItem item : items) {
+            SimpleModel model = item.getModel();
+            if (model instanceof FeedPgcBaseModel) {
+                changed |= ((FeedPgcBaseModel) model).showFeedLabels;
+                ((FeedPgcBaseModel) model).showFeedLabels = false;
+            }
+        }
+        return changed;
+    }
 }
